The six setting calls that take a query map (read, reset and flash trade, for both FE and FF) need uid and lc on top of the common params, but each method's own comment mentions only the common params. Callers put the two keys in by hand, so a forgotten or misspelled one compiles and goes out unnoticed. Give callers a supported way to assemble that map from the common params, leaving the map they pass in untouched and failing with a message that names the missing parameter. Correct the six comments. Hand-built maps must keep working, and requests must not change.

The class comment states the contract plainly: the query maps carry the common params plus uid and lc, and the caller is the one who adds them. The comments on the individual methods say something narrower. On all six GET methods the map is described as 接口公共参数, the common interface params, and nothing more. Someone who reads only the method they are about to call learns half of what the map has to contain.

The cause is that the requirement exists only as prose. Each of these methods accepts a Map<String, Object>, and any such map satisfies the compiler. Nothing in the interface spells the keys as code, so every caller types the strings "uid" and "lc" again, and nothing compares what was typed with what the class comment asks for.

A small example shows the effect. Say the common params hold one entry, os=android, and a caller puts 42 under "udi" by mistake and "x" under "lc". The map {os=android, udi=42, lc=x} is a perfectly good argument for getFESetting, and the interface has no objection to it. What the server then does with a request that lacks uid is its own affair, but the mistake is already out of the program by then.

The reset calls make this more than a matter of tidiness. They are GETs too, and the class comment says callers can store their reply as the new state. A reset sent without saying which user it is for is a worse thing to get wrong than a plain read, and it takes the same kind of map. So I want one answer that covers all six methods and not just the two K-line reads.

The obvious route is to replace the map's implicit keys with explicit Retrofit query parameters for uid and lc on each method. I decide against it because it changes six signatures. KlineSettingCloudDs creates this service through the Retrofit client, and probably calls these methods with maps that already hold both keys. Those calls would stop compiling, or, if I kept both forms side by side, the interface would carry twelve methods where six do the job.

A narrower parameter type in place of Map has the same drawback for existing callers. So I leave every signature as it is and give callers something that produces a correct map. It is a small nested class, SettingQuery, that starts from the common params, takes uid and lc through one named method each, and hands over the finished map from build().

I put it inside the interface because the contract it encodes is this interface's contract, and the two key names then sit next to the methods that depend on them. A nested type in an interface is implicitly public and static, so callers reach it without an instance of the service. I avoid a static or default method on the interface: that needs a newer language level than I can assume for an Android project, and Retrofit works from the interface's methods, whereas a nested class is not one of them.

Named methods matter more than they might seem to. The map's value type is Object, so I accept Object for both values and leave turning them into text to Retrofit, exactly as happens for a hand-filled map. A single factory taking two Object arguments in a row would let someone swap uid and lc silently, which only trades one unnoticed mistake for another. With uid(42).lc("x") each value stands beside its name.

With the same common params, new SettingQuery(common).uid(42).lc("x").build() gives {os=android, uid=42, lc=x}. If the caller forgets the first step and writes only lc("x"), build() throws an IllegalStateException saying "Setting query is missing uid". If only uid is set, the message ends in lc instead. With neither set, uid is the one reported, because it is checked first. The misspelling from before cannot occur at all, since callers of the class no longer type the keys.

Copying deserves care. The constructor copies the common params into its own map, so a map that the caller keeps for several requests never picks up uid or lc as a side effect. build() copies once more, so a query object that is changed and built a second time does not alter a map already passed to a call. I use LinkedHashMap for both copies so the entries keep the order in which the source map iterates, with new keys following at the end; the parameter order then stays predictable.

Common params may already contain uid or lc, and I handle that on purpose. Calling uid() or lc() overwrites the existing value, which is what a caller naming a value expects. If neither method is called but the common map holds both keys with values, build() accepts it, because the check looks at the finished content and not at which methods ran. A null value counts as missing. A uid of 0 or an empty lc passes; I have no basis for declaring those invalid here.

One thing a caller will notice is when the failure arrives. build() throws right where the map is assembled, before any Observable exists, so it does not travel through onError. I think that is right for a programming mistake, and the comment on build() says so explicitly, since code that only handles errors in a subscriber would otherwise be surprised. Callers that keep filling maps by hand never meet this check.

The six method comments change in the same way: the map is described as the common params plus uid and lc, with a link to the class that assembles it. The class comment gains a sentence on the same point, and what it already says about callers supplying the two values stays true. The annotations and paths on those methods stay as they are, and so do their return types, so a correct hand-built map produces the same request as today. The PUT methods take request objects and have no part in this.

Tests need neither a server nor a Retrofit instance. They should pin that a full query contains the common entries plus both keys, that the source map is unchanged afterwards, and that a map already built does not follow later changes to the query object. They should also check the message for each missing key, the overwrite of a uid that was already present, and the acceptance of a common map that is complete by itself. Moving KlineSettingCloudDs over to the new class can follow separately; nothing here forces it.

@@ -11,6 +11,7 @@
 import com.zlw.superbroker.data.setting.request.UpdateFeLightRequest;
 import com.zlw.superbroker.data.setting.request.UpdateFeOffsetRequest;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -28,15 +29,73 @@
  * and the reset calls are GETs that return the full settings model, so callers can store the reply
  * as the new state. The query maps carry the common params plus uid and lc added by the caller,
  * and the request bodies carry the same fields. Only FE has an offset endpoint, and it returns
- * ResetFESettingResult rather than a settings model.
+ * ResetFESettingResult rather than a settings model. SettingQuery puts such a query map together
+ * and does not hand out one that lacks uid or lc.
  */
 public interface KlineSettingService {
 
     /**
+     * 读取和恢复设置接口的查询参数:公共参数加上 uid 和 lc
+     */
+    final class SettingQuery {
+
+        private static final String KEY_UID = "uid";
+        private static final String KEY_LC = "lc";
+
+        private final Map<String, Object> params;
+
+        /**
+         * @param commonParams  接口公共参数,只复制,不会被修改
+         */
+        public SettingQuery(Map<String, Object> commonParams) {
+            this.params = new LinkedHashMap<>(commonParams);
+        }
+
+        /**
+         * 设置 uid,覆盖公共参数中的同名参数
+         *
+         * @param uid  参数值
+         */
+        public SettingQuery uid(Object uid) {
+            params.put(KEY_UID, uid);
+            return this;
+        }
+
+        /**
+         * 设置 lc,覆盖公共参数中的同名参数
+         *
+         * @param lc  参数值
+         */
+        public SettingQuery lc(Object lc) {
+            params.put(KEY_LC, lc);
+            return this;
+        }
+
+        /**
+         * 生成查询参数。缺少参数时直接抛出异常,不经过 Observable 的 onError
+         *
+         * @return 新的参数表,之后再修改本对象不会影响它
+         * @throws IllegalStateException uid 或 lc 缺失
+         */
+        public Map<String, Object> build() {
+            requireParam(KEY_UID);
+            requireParam(KEY_LC);
+            return new LinkedHashMap<>(params);
+        }
+
+        private void requireParam(String key) {
+            if (params.get(key) == null) {
+                throw new IllegalStateException("Setting query is missing " + key);
+            }
+        }
+    }
+
+    /**
      * 外汇K线参数设置
      *
      * @param version  版本号
-     * @param map      接口公共参数
+     * @param map      接口公共参数加上 uid 和 lc,
+     *                 可用 {@link SettingQuery} 生成
      */
     @GET("/fe/{version}/setting/fe-setting")
     Observable<FEKlineSettingModel> getFESetting(@Path("version") String version,
@@ -46,7 +105,8 @@
      * 恢复外汇K线默认设置
      *
      * @param version  版本号
-     * @param map      接口公共参数
+     * @param map      接口公共参数加上 uid 和 lc,
+     *                 可用 {@link SettingQuery} 生成
      */
     @GET("/fe/{version}/setting/fe-reset")
     Observable<FEKlineSettingModel> resetFESetting(@Path("version") String version,
@@ -65,7 +125,8 @@
      * 外汇闪电交易设置
      *
      * @param version  版本号
-     * @param map      接口公共参数
+     * @param map      接口公共参数加上 uid 和 lc,
+     *                 可用 {@link SettingQuery} 生成
      */
     @GET("/fe/{version}/setting/flash-trade-fe")
     Observable<FeFTResult> loadFELight(@Path("version") String version,
@@ -98,7 +159,8 @@
      * 期货K线参数设置
      *
      * @param version  版本号
-     * @param map      接口公共参数
+     * @param map      接口公共参数加上 uid 和 lc,
+     *                 可用 {@link SettingQuery} 生成
      */
     @GET("/ff/{version}/setting/ff-setting")
     Observable<FFKlineSettingModel> getFFSetting(@Path("version") String version,
@@ -108,7 +170,8 @@
      * 恢复期货K线默认设置
      *
      * @param version  版本号
-     * @param map      接口公共参数
+     * @param map      接口公共参数加上 uid 和 lc,
+     *                 可用 {@link SettingQuery} 生成
      */
     @GET("/ff/{version}/setting/ff-reset")
     Observable<FFKlineSettingModel> resetFFSetting(@Path("version") String version,
@@ -127,7 +190,8 @@
      * 期货闪电交易设置
      *
      * @param version  版本号
-     * @param map      接口公共参数
+     * @param map      接口公共参数加上 uid 和 lc,
+     *                 可用 {@link SettingQuery} 生成
      */
     @GET("/ff/{version}/setting/flash-trade-ff")
     Observable<FfFTResult> loadFFLight(@Path("version") String version,
